The check_valid_update and update commands report success whenever the model answers 0. In that case the deposit check has rejected the payment or nothing was updated, so the client wrongly sees code 0. A 0 from the model should come back as the usual -1 failure code. Negative model codes should still pass through unchanged.

In checkValidDepositPayment and updateApartmentFeeReceiptPayment, a positive model result means success and maps to 0. Any other result is copied straight into the response with `ret = uid`. That works for negative model codes, but a model result of exactly 0 also becomes `ret = 0`, which is the handler's success code. So a bill-type-1 check that the model rejects with 0 answers the client with 0 and an empty payload. An updateByID that touches no row and returns 0 does the same. The caller cannot tell either case from a real success. `process` also gets 0 back, so the code-only verify response claims success too.

The fix is to keep passing negative codes through, since they probably carry meaning for the client, and to map a 0 result to -1, the failure code every other handler in the class uses. I write this as `ret = (uid < 0) ? uid : -1;` at each spot that currently copies `uid`. That is one spot in the check method and three in update: a failed deposit check, an updateByID failure after the check, and an updateByID failure for other bill types. I keep the existing early returns and the empty-payload responses as they are, so only the code value changes. A shared helper would save little for one short expression, and putting the expression inline keeps each branch readable.

Some comments become false and need mending. The class header says some handlers pass a model's non-positive code back; that now has to say negative. The doc comments on both methods say any non-positive result is returned as the code, and they need the same correction. Bill types other than 1 still return 0 from the check without a model call, and that stays as it is.

For examples, take bill type 1 where checkValidDepositPayment returns 0. Today the check command answers 0 with an empty payload; afterwards it answers -1. If the model returns -2, both versions answer -2. For update with bill type 2 and updateByID returning 0, today the answer is 0; afterwards it is -1. A test should pin these three cases, and also that a positive model result still gives 0 with the object echoed.

@@ -3,7 +3,7 @@
  * method, and each handler reads fields from the JSON request, calls the SQL model from
  * ApartmentFeeReceiptPaymentModelFactory, and appends a formatted response to the caller's
  * builder. The handlers start from a failure code of -1 and report 0 on success, though some pass
- * a model's non-positive code back instead. Each handler catches any exception, logs it and
+ * a model's negative code back instead. Each handler catches any exception, logs it and
  * answers with its current code and an empty payload. The class is a lazily created singleton and
  * shares one Gson instance, keeping no other state between calls.
  */
@@ -310,9 +310,10 @@
 	// Check add deposit payment
 	public long checkValidDepositPayment(String data, StringBuilder content) {
 		// Only bill type 1 is checked against the model; any other bill type returns 0 without a
-		// model call. For type 1, a positive model result gives 0 and anything else is passed back
-		// as the code. The object is echoed only when the model returned a positive value, so a
-		// bill type other than 1 yields 0 with an empty payload.
+		// model call. For type 1, a positive model result gives 0, a negative one is passed back
+		// as the code and 0 becomes -1, so a rejected check never reads as success. The object is
+		// echoed only when the model returned a positive value, so a bill type other than 1 yields
+		// 0 with an empty payload.
 		long ret = -1;
 		long uid = 0;
 		ApartmentFeeReceiptPayment obj = null;
@@ -330,7 +331,7 @@
 			    if (uid > 0) {
 			           ret = 0;
 			     }else{
-		            ret = uid;
+		            ret = (uid < 0) ? uid : -1;
 		         }
 			}else{
 			   ret = 0;
@@ -351,8 +352,9 @@
 	//update
 	public long updateApartmentFeeReceiptPayment(String data, StringBuilder content) {
 		// For bill type 1 the deposit check must pass before updateByID runs; other bill types
-		// update directly. A failed check or update returns the model's own code with an empty
-		// payload. Success echoes the object under apartment_fee_receipt_payment.
+		// update directly. A failed check or update returns the model's own negative code, or -1
+		// when the model reports 0, with an empty payload. Success echoes the object under
+		// apartment_fee_receipt_payment.
 		long ret = -1;
 		long uid = 0;
 		ApartmentFeeReceiptPayment obj = null;
@@ -372,12 +374,12 @@
 				    if (uid > 0) {
 			            ret = 0;
 			        }else{
-			        	ret = uid;
+			        	ret = (uid < 0) ? uid : -1;
 			        	content.append(CommonService.FormatResponse(ret, "", ""));
 						return ret;
 			        }
 			    }else{
-		            ret = uid;
+		            ret = (uid < 0) ? uid : -1;
 		            content.append(CommonService.FormatResponse(ret, "", ""));
 					return ret;
 		        }
@@ -386,7 +388,7 @@
 				if (uid > 0) {
 		            ret = 0;
 		        }else{
-		        	ret = uid;
+		        	ret = (uid < 0) ? uid : -1;
 		        	content.append(CommonService.FormatResponse(ret, "", ""));
 					return ret;
 		        }
